On the privacy explanation screen, the service hotline number can only be sent to the dialer. Someone on a tablet, or who wants to call from another phone, has to retype it. Long-pressing the number should copy it to the clipboard, while a tap keeps dialing.

Today hotlineNumber has only a click listener, which runs callHotline. That method builds a tel: URI from the trimmed number and starts an ACTION_DIAL intent. This suits a phone, but it is the only thing the screen offers for the number. A user whose device has no dialer, or who wants to paste the number into a message, gets no help from it.

A long press is the usual Android gesture for copying a short text, and it leaves the tap behaviour alone. I considered copying inside callHotline as well, but then every tap would silently replace the user's clipboard contents, which nobody asked for by tapping. Making the view's text selectable would bring in selection handles and could interfere with the click, so a dedicated long-click listener is simpler. It has to return true: that marks the long press as handled, so that lifting the finger does not also open the dialer.

The copied text should be the number the dialer receives, so I apply the same trim before it goes into the clip. Suppose the string resource held " 12345 " with surrounding spaces. A tap gives tel:12345 now and still does afterwards. A long press has no handler of its own now, and will probably end as an ordinary click that opens the dialer; afterwards it puts "12345" on the clipboard and starts no activity. Whitespace inside the number is kept in both cases, because trim only touches the ends.

I show no confirmation message, because that would need a new string resource. Recent Android versions display their own notice when something is copied, but older ones do not, so a short text could be worth adding later. A test should pin down that a long press leaves the trimmed number as the primary clip without starting a dial intent, and that a tap still starts ACTION_DIAL and leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.videogo.personalinfo.privacy
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -88,6 +90,11 @@
             hotlineNumber.setOnClickListener {
                 callHotline()
             }
+            hotlineNumber.setOnLongClickListener {
+                copyHotline()
+                // Handled here, so releasing the press does not also open the dialer.
+                true
+            }
         }
     }
 
@@ -240,4 +247,14 @@
         val dialIntent = Intent(Intent.ACTION_DIAL, phoneUri)
         startActivity(dialIntent)
     }
+
+    /**
+     * 复制服务热线号码
+     */
+    fun copyHotline() {
+        // Trimmed as in callHotline, so the copied text matches the number that is dialed.
+        val phoneNumber = getString(R.string.service_hotline_number).trim()
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", phoneNumber))
+    }
 }
